A card can only be shown face down by giving it a negative value, which throws away the card it represents. Any screen that wants to deal a card hidden and reveal it later has to keep the real value somewhere else and set it again. Turning the card over also happens instantly, with no visible flip.

A card should be able to turn face down and back up while keeping its value. It should also be able to turn over with a short animation that squashes it about its centre. Existing uses with negative values must keep showing the back exactly as they do now.

Today `refresh` decides between the two faces from one fact only: `value < 0`. The method first clears the children, and when it is true, it lays the back image from "card/back" over the whole card and returns. Otherwise it builds the suit background and the two rank labels. So "face down" is not a state of the card. It is a special value, and `getValue` reports -1 for a hidden card. A caller that wants to hide a dealt card and reveal it later has to store the real value outside the actor, call `setValue(-1)`, and call `setValue(realValue)` again on reveal.

That is a real gap for a card widget. Hiding and revealing is the most common thing a card does in a game, and the value is the card's identity. I want the orientation kept separately from the value. A negative value must still mean "always the back", because the one-argument constructor relies on it. That constructor passes -1, and its comment says the card starts face down for exactly that reason.

I will add a boolean `faceUp` that defaults to true. The only branch in `refresh` that matters becomes `value < 0 || !faceUp`. With the default, every existing construction path behaves as before. `new CardActor(session.code(), index)` with a non-negative index still draws the face. `new CardActor("standard", c)` does the same. `new CardActor(theme)` still draws the back because its value is -1. `getValue` keeps returning whatever was stored, so a face-down card still reports its real value.

Setting the orientation follows the same rule that `setValue` already follows. Before the context attaches, the new state is only stored, because `refresh` needs the context to load textures. After attachment, a change goes through `refresh`. `setFaceUp` returns early when the state does not change, so it does not rebuild the children for nothing. `isFaceUp` lets a caller ask which side is showing.

The second half of the need is the visible flip. The constructor already sets the origin to `Align.center`, and its comment says this is so scaling and rotating pivot on the middle. A horizontal squash therefore falls out naturally. The card scales X down to 0 over half the duration, swaps sides while it has no width, and scales X back to where it was over the other half. I use scene2d `Actions`: a sequence of `scaleTo`, a `run` that applies the side, a second `scaleTo`, and a final `run` that clears the bookkeeping. This needs imports for `Actions` and `Action`, and libGDX is already the library the file is built on. `scaleTo` keeps the current `getScaleY()` so only the width changes.

I considered animating with `setRotation` about the Y axis. scene2d has no 3D rotation, and rotating in the plane would spin the card, which is not what a flip looks like. I also considered letting callers build the action themselves. They would then need to know that the swap must happen at zero width and that the rest scale must be restored, and the card is the natural owner of that.

The hard edge case is interruption. If a flip is still running and another one starts, the actions would stack. The scale could end at 0 or at a wrong value, and the card could be left on the wrong side. I therefore keep the running action in `flipAction`, along with `flipTarget` and `flipRestScaleX`. Cancelling removes only that action, not everything queued on the actor, because a caller may be moving the card at the same time. It then restores `flipRestScaleX` and applies `flipTarget` immediately. Finishing the interrupted flip at once is better than leaving it half-done, because the card then always shows a side that some caller asked for.

The order of that cancellation matters for the toggling `flip(duration)`. If it computed `!faceUp` before cancelling, a card halfway through turning up would still report false. The toggle would then aim for true, and the cancel would make the new request a no-op. So `flip` cancels first and then toggles from the settled state. `flipTo` also cancels first and then returns if the card already shows the requested side.

A non-positive duration, or a call before the context attaches, just does `setFaceUp`. Before attachment nothing is drawn yet, so an animation would only squash an empty group. In that case the stored state is drawn when `onContextAttached` calls `refresh`.

Here are two examples. Take `new CardActor("standard", 5)` attached to a context. Today, hiding it means `setValue(-1)`, after which `getValue()` returns -1 and the 5 is gone. With the new state, `setFaceUp(false)` rebuilds the children as the 153x206 back image while `getValue()` still returns 5. `setFaceUp(true)` rebuilds the suit background and the two rank labels from the same value. Now take `flipTo(true, 0.3f)` on a face-down card at scale 1. The scale X goes from 1 to 0 over 0.15, the card turns face up at zero width, and it goes from 0 back to 1 over 0.15. If the same call comes at scale 2, the card returns to 2 rather than 1, because the rest scale is captured when the flip starts. A card with value -1 stays on the back through any flip, since the negative check still wins.

Comments need to stay true. The header block says `refresh` lays the back image "for a negative value". It has to mention the face-down state and the animated turn as well. The comment above the branch in `refresh` also changes to say the value is kept. The constructor comment about starting face down with -1 stays correct. So does the `setValue` comment about storing before attachment. Nothing about textures, preferences or label layout changes, and `loadCardTextures` is untouched.

A test should check several things. A face-down card with a non-negative value keeps that value and has exactly one child, the back image. Turning it face up restores the background and both labels. A negative-valued card shows the back regardless of `faceUp`. After stepping the actor through a full flip, the scale X equals the value it had before and `isFaceUp` equals the requested side. Starting a second flip midway leaves the first one's side applied and the scale restored before the new flip begins.

@@ -2,15 +2,18 @@
  * Draws one playing card as a scene2d group whose children are rebuilt from the integer value and
  * the theme's preferences. The value is stored until the context attaches; after that,
  * onContextAttached and later setValue calls both go through refresh. refresh clears every child,
- * then either lays a back image over the whole card for a negative value or adds a suit background
- * and two rank labels, the lower one turned 180 degrees. The theme string picks the texture paths
- * and the CardRegistry entry that supplies colours, font and offsets.
+ * then either lays a back image over the whole card for a negative value or a card turned face
+ * down, or adds a suit background and two rank labels, the lower one turned 180 degrees. Turning a
+ * card over keeps its value, and can be animated as a squash about the card's centre. The theme
+ * string picks the texture paths and the CardRegistry entry that supplies colours, font and offsets.
  */
 package app.card;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +28,12 @@
 public class CardActor extends ContextGroup {
     protected final String theme;
     protected int value;
+    /** False shows the back while keeping value, so the card can be turned up again unchanged. */
+    protected boolean faceUp = true;
+    // The flip in progress, the side it turns to and the horizontal scale it returns to.
+    private Action flipAction;
+    private boolean flipTarget;
+    private float flipRestScaleX = 1f;
 
     /**
      * Starts face down, since refresh treats any negative value as the back.
@@ -50,10 +59,68 @@
      * textures; the first attach then draws it.
      */
     public void setValue(int newValue) { value = newValue; if (this.attached) refresh(); }
+    public boolean isFaceUp() { return faceUp; }
+    /**
+     * Turns the card over at once. The value is kept, so turning it face up again shows the same
+     * rank and suit; a negative value stays on the back either way. Before attachment the state is
+     * only stored, like setValue.
+     */
+    public void setFaceUp(boolean up) {
+        if (faceUp == up) return;
+        faceUp = up;
+        if (this.attached) refresh();
+    }
+    /**
+     * Turns the card to the given side with a horizontal squash: it narrows to nothing about its
+     * centre, swaps sides, then widens back to the scale it had before. A flip still running is
+     * finished at once first. With no positive duration, or before the context attaches, this is
+     * the same as setFaceUp.
+     */
+    public void flipTo(boolean up, float duration) {
+        cancelFlip();
+        if (duration <= 0f || !this.attached) {
+            setFaceUp(up);
+            return;
+        }
+        if (faceUp == up) return;
+        final float restScaleX = getScaleX();
+        float half = duration / 2f;
+        flipRestScaleX = restScaleX;
+        flipTarget = up;
+        flipAction = Actions.sequence(
+            Actions.scaleTo(0f, getScaleY(), half),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() { setFaceUp(flipTarget); }
+            }),
+            Actions.scaleTo(restScaleX, getScaleY(), half),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() { flipAction = null; }
+            }));
+        addAction(flipAction);
+    }
+    /**
+     * Turns the card to its other side over the given duration, counting from the side a running
+     * flip was heading to.
+     */
+    public void flip(float duration) {
+        cancelFlip();
+        flipTo(!faceUp, duration);
+    }
+    // Ends a running flip at once on the side it was turning to, with its scale restored; other
+    // actions on the card are left alone.
+    private void cancelFlip() {
+        if (flipAction == null) return;
+        removeAction(flipAction);
+        flipAction = null;
+        setScaleX(flipRestScaleX);
+        setFaceUp(flipTarget);
+    }
     protected void refresh() {
         clearChildren();
-        // A negative value shows the card face down
-        if (value < 0) {
+        // A negative value, or a card turned face down, shows the back; the value itself is kept
+        if (value < 0 || !faceUp) {
             Actor back = new Image(context.loadSpriteDrawable("card/back", "texture/game/game"));
             back.setSize(getWidth(), getHeight());
             back.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
